The staff-check tests cover each view only once and in isolation. Nothing checks that the GUI toggle can be switched back off on a running server, or that the defaults really ship with the GUI off, even though the helper quietly depends on it. Nothing covers the chat list with several staff members, including the viewer, or staff who join after an earlier check. The tests never check that clicks are cancelled in a GUI full of heads, that the staff permission alone does not allow the command, or what disabling does to an untouched config. These gaps should be covered.

The present tests drive the plugin through the stub Server. Each one starts from a deleted config, so enabling writes fresh defaults. The `gui` helper turns the GUI on by rewriting the file, replacing "enable: false" with "enable: true". Its comment admits that this works only if the defaults contain "enable: false" and the plugin rereads the config on each command. Neither condition is asserted anywhere. If the defaults changed to "enable: true" or dropped the key, the replace would do nothing. If the key were dropped, the title assertion in `gui` would fail with a message that points at the GUI, not at the defaults.

The rereading is also tested in only one direction. The config is edited from off to on after enabling, and the next command opens the GUI. A plugin that cached "on" once it saw it would still pass. So I want a way to flip the toggle either way. The natural form is a small `toggle(boolean on)` helper that replaces "enable: " + !on with "enable: " + on. `gui` then calls `toggle(true)` before dispatching. The comment about rereading moves onto `toggle`, where it belongs. The remark about the defaults now points at a test that pins them, `defaultsKeepTheGuiOff`. That test asserts the freshly written file contains "enable: false" and does not contain "enable: true".

I considered writing whole config files in the tests instead, the way the disable test writes "message: edited\n". That would tie the tests to every key in the defaults and throw away the other settings. The targeted replace keeps whatever else the defaults hold, and it is how `gui` already works.

With `toggle` in place, the switch-back test is simple. Bob joins with staffcheck.staff. Cat, holding staffcheck.see, opens the GUI, and the first slot is bob's head, exactly as in the existing heads test. Then `toggle(false)` runs, and I assert the file reads "enable: false" again. A new player dan, holding staffcheck.see, runs /staff and should get "[§cStaff online:, §abob]" in chat, the same string the existing chat test expects for a single staff member. I use a fresh player because `staff` returns the whole accumulated message list of the sender, and I do not want cat's GUI run mixed in. Dan never had the GUI opened, so his view is the default inventory. `clickCancelled(dan)` must therefore be false, which also shows the listener does not act on a stale toggle.

The chat view is currently checked with zero staff and with exactly one. I add a case with bob as staff, a permissionless dan, and cat holding both see and staff. The GUI test already establishes join order and that the viewer counts as staff, so the chat list should read "[§cStaff online:, §abob, §acat]". Dan, with no permissions, must not appear. This shows the chat view filters on the permission and lists the viewer too, matching what the GUI shows.

Another gap is whether the list is computed per command or captured once. Ann, with staffcheck.see, checks while nobody is on staff. Her messages are "[§cStaff online:, §cTheres no staff online right now.]". Bob then joins as staff and ann checks again. Because `messages` accumulates, her list becomes "[§cStaff online:, §cTheres no staff online right now., §cStaff online:, §abob]". Under the present suite this case is never exercised. With the new test, a snapshot taken at enable or at the first check would fail.

On the click listener, the present tests only cover the barrier-filled GUI against a plain inventory. The heads GUI carries the same title, so clicks there must be cancelled too. Otherwise a staff member's head could be taken out of the menu. I bind cat to a local `Player` in the heads test instead of passing `server.join(...)` inline. After the two head assertions I add `assertTrue(clickCancelled(cat))`. The existing checks in that test stay exactly as they are.

For permissions, the refusal test only tries a player with no permissions at all. A player holding only staffcheck.staff is the interesting case, because that node puts him on the list. It should not grant the command, so bob with staffcheck.staff must get the same "[§cYou don't have permission to check staff]" line. I add that next to ann's refusal with a short comment saying why it matters.

Finally, the disable check only covers an edited file: "message: edited\n" survives `onDisable`. The untouched case is the common one. I add a test that reads the freshly written defaults, calls `server.plugin.onDisable()`, and expects the file unchanged. If disabling started re-serialising the config from memory, any formatting the defaults carry would likely change and this test would flag it.

Nothing existing is loosened. Every old assertion keeps its text. `gui` behaves the same for its callers, since `toggle(true)` performs the same replace it did inline. The only helper additions are `toggle` and the new tests, and they use nothing beyond what the file already calls: `server.join`, `staff`, `gui`, `clickCancelled`, `read`, `Files.write` and `server.plugin.onDisable`.

@@ -43,10 +43,15 @@
 		return sender.messages.toString();
 	}
 
+	void toggle(boolean on) throws Exception {
+		// This works only if the plugin rereads the config on each command, since the edit lands
+		// after enabling. Turning it on relies on the defaults containing enable: false, which
+		// defaultsKeepTheGuiOff pins down.
+		Files.write(config, read().replace("enable: " + !on, "enable: " + on).getBytes());
+	}
+
 	ItemStack[] gui(Player player) throws Exception {
-		// This works only if the defaults contain enable: false and the plugin rereads the config
-		// on each command, since the edit lands after enabling.
-		Files.write(config, read().replace("enable: false", "enable: true").getBytes());
+		toggle(true);
 		staff(player);
 		assertEquals("\u00a7cStaff online:", player.getOpenInventory().getName());
 		return player.getOpenInventory().items;
@@ -61,6 +66,12 @@
 	}
 
 	@Test
+	public void defaultsKeepTheGuiOff() throws Exception {
+		assertTrue(read().contains("enable: false"));
+		assertFalse(read().contains("enable: true"));
+	}
+
+	@Test
 	public void staffWithGuiOffListsInChat() {
 		assertEquals("[\u00a7cStaff online:, \u00a7cTheres no staff online right now.]", staff(server.join("ann", "staffcheck.see")));
 		server.join("bob", "staffcheck.staff");
@@ -68,14 +79,46 @@
 	}
 
 	@Test
+	public void chatListsEveryStaffMemberInJoinOrderIncludingTheViewer() {
+		server.join("bob", "staffcheck.staff");
+		// dan holds no permission, so he must not be listed.
+		server.join("dan");
+		assertEquals("[\u00a7cStaff online:, \u00a7abob, \u00a7acat]", staff(server.join("cat", "staffcheck.see", "staffcheck.staff")));
+	}
+
+	@Test
+	public void chatReflectsStaffWhoJoinAfterAnEarlierCheck() {
+		Player ann = server.join("ann", "staffcheck.see");
+		assertEquals("[\u00a7cStaff online:, \u00a7cTheres no staff online right now.]", staff(ann));
+		server.join("bob", "staffcheck.staff");
+		// Messages accumulate, so the second check follows the first.
+		assertEquals("[\u00a7cStaff online:, \u00a7cTheres no staff online right now., \u00a7cStaff online:, \u00a7abob]", staff(ann));
+	}
+
+	@Test
 	public void staffWithGuiOnShowsAHeadPerStaffMember() throws Exception {
 		server.join("bob", "staffcheck.staff");
-		ItemStack[] items = gui(server.join("cat", "staffcheck.see", "staffcheck.staff"));
+		Player cat = server.join("cat", "staffcheck.see", "staffcheck.staff");
+		ItemStack[] items = gui(cat);
 		assertEquals(54, items.length);
 		// Heads follow join order, bob then cat; cat counts as staff because it holds
 		// staffcheck.staff.
 		assertEquals("SKULL_ITEM:3 name bob" + LORE + ", owner bob", items[0].toString());
 		assertEquals("SKULL_ITEM:3 name cat" + LORE + ", owner cat", items[1].toString());
+		// The heads must stay in the menu just like the barriers do.
+		assertTrue(clickCancelled(cat));
+	}
+
+	@Test
+	public void turningTheGuiOffAgainReturnsToChat() throws Exception {
+		server.join("bob", "staffcheck.staff");
+		assertEquals("SKULL_ITEM:3 name bob" + LORE + ", owner bob", gui(server.join("cat", "staffcheck.see"))[0].toString());
+		toggle(false);
+		assertTrue(read().contains("enable: false"));
+		Player dan = server.join("dan", "staffcheck.see");
+		assertEquals("[\u00a7cStaff online:, \u00a7abob]", staff(dan));
+		// dan got the chat list, so his view is still the default inventory and clicks go through.
+		assertFalse(clickCancelled(dan));
 	}
 
 	@Test
@@ -90,10 +133,19 @@
 	@Test
 	public void refusalUsageAndDisable() throws Exception {
 		assertEquals("[\u00a7cYou don't have permission to check staff]", staff(server.join("ann")));
+		// staffcheck.staff only puts a player on the list; it does not let him run the command.
+		assertEquals("[\u00a7cYou don't have permission to check staff]", staff(server.join("bob", "staffcheck.staff")));
 		// The output is the usage line, which the server sends only when onCommand returns false.
 		assertEquals("[/staff]", staff(new CommandSender("CONSOLE")));
 		Files.write(config, "message: edited\n".getBytes());
 		server.plugin.onDisable();
 		assertEquals("message: edited\n", read());
 	}
+
+	@Test
+	public void disableLeavesAnUntouchedConfigAsItWasWritten() throws Exception {
+		String defaults = read();
+		server.plugin.onDisable();
+		assertEquals(defaults, read());
+	}
 }
